When AlbumsByCatActivity loads native ads more than once, ads the album adapter has already received are handed to it again with each later batch. Each loaded ad should reach the adapter once, and pendingRequests should hold only ads still waiting for delivery.

onNativeAdLoaded adds every ad to activity.pendingRequests, and once adLoader is idle and albumAdapter exists, it passes that whole list to addNativeAds. Nothing in this callback takes the delivered ads out afterwards. One batch is fine, but a later batch finds the earlier ads still in the list and sends them along with the new ones. Judging by its name, addNativeAds probably appends what it gets, so the adapter would hold the same ads several times over.

Take a first batch of A and B. A arrives while the loader is busy and only joins the list; B arrives when it is idle, and the adapter receives A and B. If a second load then delivers C, the present lines pass A, B and C. With the new lines the second call passes only C, because the list is emptied after the first hand-over.

I empty pendingRequests rather than keep a count of delivered ads, since the name already says what the list is for and a count would go wrong if the activity changed the list itself. The adapter gets a copy, because it might keep the reference it is given, and clearing the shared list would then empty its ads too. The clear comes after addNativeAds, so if that call throws, the catch prints the exception and the ads stay pending for the next attempt. Ads that arrive while albumAdapter is null also stay in the list, as they do today, and go out with the next idle callback that finds an adapter.

One thing still has to be checked: whether the activity reads pendingRequests after delivery, for instance to destroy ads when it closes. If so, that cleanup needs to go through the adapter. A test should pin down that two successive batches produce two disjoint lists, that a missing adapter leaves the ads pending, and that the list passed first keeps its contents after the clear.

@@ -14,6 +14,8 @@
 
 import com.galdavio.shahjaleel.R;
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.ArrayList;
 
 import app.models.Album;
 import app.recycler.SelectionCallback;
@@ -62,14 +64,19 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         AlbumsByCatActivity activity = albumsActivity;
         try {
-            // Every ad joins pendingRequests. The whole list reaches the adapter only when no load
-            // is in progress and an adapter exists; any exception is printed and swallowed.
+            // Every ad joins pendingRequests. The list is handed to the adapter only when no load
+            // is in progress and an adapter exists, and is emptied afterwards so that a later
+            // batch does not deliver the same ads again. Until then the ads stay pending. Any
+            // exception is printed and swallowed.
             if (activity.adLoader.isLoading()) {
                 activity.pendingRequests.add(nativeAd);
             } else {
                 activity.pendingRequests.add(nativeAd);
                 if (activity.albumAdapter != null) {
-                    activity.albumAdapter.addNativeAds(activity.pendingRequests);
+                    // The adapter gets its own copy, as it may keep the list it is given.
+                    ArrayList<NativeAd> readyAds = new ArrayList<>(activity.pendingRequests);
+                    activity.albumAdapter.addNativeAds(readyAds);
+                    activity.pendingRequests.clear();
                 }
             }
         }catch (Exception e) {
